When text is too wide for its box and gets cut short, nothing shows that anything is missing, so a clipped name reads like a complete one. Let a text widget opt in to ending cut text with three dots, still within the available width. Widgets that do not ask for it keep today's plain cut.

fitText shortens the text one character at a time until what remains measures no more than maxWidth, then returns that bare start. The result carries no sign that characters were dropped. In a narrow label, such as the ones the character animation screen builds at a fixed cell size, two long names with the same beginning could look identical and both look complete.

I make this a per-widget switch that is off by default, because existing widgets should keep showing exactly the start they show now, and a very narrow cell may be better served by more letters than by dots. The work belongs in fitText, since that is where it is known whether the text is too wide; adding dots to the returned string afterwards would push it past the width that was just enforced. I use three full stops rather than the single ellipsis character, as I would otherwise have to check that the canvas draws that glyph properly. The setter requests a layout update, so that a change made after the first layout is probably picked up like a changed text.

Take a font where every character is 10 wide. "Character" measures 90, and with a maxWidth of 60 the present loop returns "Charac". With the option on, the dots take 30, the start gets the other 30, and the result is "Cha...", again 60 wide. With the option off it is still "Charac".

Two edges matter. Text that fits exactly, here a maxWidth of 90, must stay whole, so the dots apply only when the full text is strictly wider than the box. If the dots alone do not fit, as with a maxWidth of 20, I fall back to the plain cut and return "Ch", because an overflowing marker would be worse than none. At 30 only the dots remain, which is acceptable. A test should pin down these widths with the option on, plus the unchanged result with it off.

@@ -12,9 +12,11 @@
  */
 public class TextWidget extends BoxWidget {
     public static final float DEFAULT_TEXT_SIZE = 16f;
+    private static final String ELLIPSIS = "...";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    private boolean ellipsized = false;
 
     public TextWidget(Context context, String width, String height) {
         super(context, width, height);
@@ -43,6 +45,14 @@
         requestLayoutUpdate();
     }
 
+    /**
+     * Whether text that is cut short ends with three dots. Off by default.
+     */
+    public void setEllipsized(boolean ellipsized) {
+        this.ellipsized = ellipsized;
+        requestLayoutUpdate();
+    }
+
     private float lineHeight() {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float height = metrics.descent - metrics.ascent;
@@ -60,14 +70,19 @@
     }
 
     /**
-     * The longest start of the text that fits the width.
+     * The longest start of the text that fits the width. If ellipsized, a cut text ends with
+     * three dots that fit the width too, unless the dots alone are already too wide.
      */
     String fitText(float maxWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        boolean marked = ellipsized && paint.measureText(text) > maxWidth && ellipsisWidth <= maxWidth;
+        float startWidth = marked ? maxWidth - ellipsisWidth : maxWidth;
         int length = text.length();
-        while (length > 0 && paint.measureText(text, 0, length) > maxWidth) {
+        while (length > 0 && paint.measureText(text, 0, length) > startWidth) {
             length--;
         }
-        return text.substring(0, length);
+        String start = text.substring(0, length);
+        return marked ? start + ELLIPSIS : start;
     }
 
     @Override
